When the search results fragment gets a new view while the fragment itself survives, for example after its tab goes off screen and comes back, the new grid is empty but paging resumes after the pages loaded earlier. Users lose the first results. A recreated view should start again at the first page, at the top, with item positions counted from zero. Filter changes should behave as before.

The cause is a mismatch of lifetimes. setupRecyclerView builds a new SearchResultAdapter and a new GridRecyclerController each time it runs, but loadedPages and loadedItemCount are fields of the fragment and outlive the view. It then calls rm.setup(loadedPages, this), and the comment there says outright that paging continues from the pages already counted. That is only right if the items of those pages are still in the list, and a new adapter starts without them. SearchResultPagerAdapter creates this fragment through newInstance, and a pager commonly destroys the view of a distant page while keeping the fragment instance, so this sequence is probably ordinary tab switching.

Take two loaded pages of 30 items each, so loadedPages is 2 and loadedItemCount is 60. After the view is recreated, the present lines call rm.setup(2, this) on an empty adapter. The next request is then probably for page 2, its cards are numbered from 60, and the first 60 items never return. The header rows are probably missing too, since they should depend on loadedPages being 0. With the new lines both counters go back to 0 before the grid is built, so the call is rm.setup(0, this) and the first card gets position 0. On the very first view rm is not initialized, the reset branch is skipped, and rm.setup(0, this) is called as it is today.

I do the reset in setupRecyclerView because that is where the old list is replaced, and the counters describe that list. Resetting when the view is destroyed would also work, but a late result could still raise the counters afterwards. Keeping the old items and handing them to the new adapter would preserve the scroll position, but the headers and cards hold callbacks and state, and the view model would have to agree about what is loaded. Loading again is simpler, at the price of one more request and a return to the top. I test ::rm.isInitialized rather than loadedPages > 0, because a view can also go away before its first result arrives, while loadedPages is still 0 and the view model may hold state from the interrupted load.

For that reason the branch also calls viewModelLazy.reset(), which a filter change probably relies on in the same way; I still have to check that it is safe right after the view model has been started for the new view. The filter change sets the same two counters to 0, so both paths share one small helper. It is called at the same point as the old assignments, after rm.reset() and removeLoading(), so the order there stays the same. Loading the first page again probably also creates a new search result id, so the comment in createItemCell about how long an id is reused needs to say so.

A test should load two pages, destroy and recreate the view on the same fragment instance, and check that page 0 is requested and that the first card's logged position is 0. A second case should destroy the view before any result arrives and check that the first page still loads. A third should change the filtering and confirm that paging restarts from page 0 as it does now.

@@ -240,7 +240,8 @@
 
             val logParams = searchLogParams
             // The result id is null until buildSearchLog has run. Later pages reuse the same id
-            // until updateSearchFiltering clears it.
+            // until the first page is loaded again for a recreated view, or updateSearchFiltering
+            // clears it.
             val itemEvent = ItemListEvent(EVT_SEARCH_KEYWORD_RESULT).putItem(item, pos)
                 .setKeyword(searchFiltering.keyword)
                 .setSearchResultUniqueId(logParams?.searchResultUniqueId)
@@ -386,7 +387,23 @@
     }
 
 
+    /**
+     * Both counters describe the items in the current adapter, so they go back to 0 together
+     * whenever that list is emptied or replaced.
+     */
+    private fun resetLoadedCounts() {
+        loadedPages = 0
+        loadedItemCount = 0
+    }
+
     private fun setupRecyclerView() {
+        if (::rm.isInitialized) {
+            // An earlier view of this same fragment had its own grid. The adapter made below starts
+            // empty, so the pages counted for the old one have to be loaded again. This also covers
+            // a view that went away before its first result arrived.
+            viewModelLazy.reset()
+            resetLoadedCounts()
+        }
         context?.let {
             // The span is read before the layout manager is built, so the grid and the headers
             // share one span.
@@ -396,7 +413,8 @@
             val adapter = SearchResultAdapter(it)
             rm = GridRecyclerController(it, recyclerView, layoutManager, adapter)
         }
-        // Passing loadedPages lets paging continue from the pages already counted.
+        // loadedPages is 0 here for a first view and for a recreated one, so paging always starts
+        // with the first page of the new, empty list.
         rm.setup(loadedPages, this)
         gridMarginDecoration = GridSpacingDecoration.attach(
             binding.resultList,
@@ -528,8 +546,7 @@
         rm.reset()
         rm.adapter.removeLoading()
 
-        loadedPages = 0
-        loadedItemCount = 0
+        resetLoadedCounts()
         rm.setup(loadedPages, this)
     }
 
